The entry text tests check layout only at a width of 100. They check only that the text starts with "Rightone two" and ends with "AB", and only the first few lines and the last one. A layout that drops or repeats a word in the middle, overlaps two lines, or wraps more at a wider width would still pass. Painting is checked only for a one-line bullet. The link test never shows that LEFT brings the highlight back to the first link.

Wanted: checks that every character is laid out once at several widths, and that every wrapped line paints within its measured width. The link test should pin the highlight's return exactly.

The first test parses one fixed piece of markup with alignment, bold, bullet and other codes, ended by a zero byte, and lays it out at a width of 100 with a spacing of 2. It checks the text only through startsWith("Rightone two") and endsWith("AB"). It checks the first three lines in detail and the last line's end. Every line is checked only for contentWidth <= 100 and a positive lineHeight. The comment above the text check already says that codes add no characters and that "ignored" never reaches the text. That fixes the exact expected text: "Rightone two three four five six seven eight nine ten eleven twelveAB". Two prefix and suffix checks leave the whole middle open. A parser that lost "seven" or doubled a space would pass.

The layout has the same kind of gap. The test shows that the second line's lineEnd sits on a space and that the third line starts one past it. Nothing says the same holds between the third and fourth lines or any later pair. Nothing checks a width other than 100. A wrap bug that only appears when a break falls at a different word, for example one that skips a character or re-uses one, would go unnoticed. The first test already shows the relation between neighbouring lines in both of its forms. Across the code 10 after "Right", the first line ends at 5 and the second starts at 5. Across a wrap, the next line starts at lineEnd + 1, and the character at lineEnd is ' '. I can state that as an invariant over every neighbouring pair of lines at every width. Next.lineStart equals prev.lineEnd, or it equals prev.lineEnd + 1 with a space at prev.lineEnd. Together with the first line starting at 0 and the last ending at text.length(), this means each character of the text lands in exactly one line, apart from the spaces a wrap breaks at.

Two more properties follow from how the first test reads firstTagIndex. The values run 0, 4, …, 6 as lines go down, and tags are kept in text order, so firstTagIndex must never decrease from one line to the next. The second property is about line count. A wider line can only hold more words, so the number of lines must not grow as the width grows. Both are cheap to check and catch a class of layout bugs that the per-line assertions cannot.

To run the same markup at several widths without copying the byte string, I move it into one constant. A small helper, wrapped(fonts, width), builds a TextCache, parses the markup as ISO-8859-1 and lays it out with spacing 2, exactly as the first test does today. The first test then calls wrapped(fonts, 100) and keeps every assertion it has. It already holds its own FontSet, because it compares the last line's contentWidth with fonts.tabWidth, so passing fonts in keeps that working. I considered reusing one cache and calling layout again at each width. That depends on whether layout clears the lines from an earlier run, and I would rather not rest a test on that. A fresh cache per width avoids the question.

Two assertions in the first test are worth tightening. The text check becomes assertEquals with the full string, which is what the existing comment claims. The startsWith and endsWith pair is dropped only because equality implies it, so nothing is loosened.

For the widths I take 60, 80, 100, 140 and 176, the last being the full image width used by the paint tests. I stay at 60 and above on purpose. Below that, the longest words, "eleven" and "twelve", plus the bullet indent might not fit on a line at all. What the layout should do then is a separate question, and this test should not pretend to answer it. At each width every line must also have lineStart <= lineEnd, contentWidth within that width, and a positive lineHeight. That extends the per-line check the first test makes at 100.

Take the pair the first test already looks at, the second and third lines at width 100. Today the only check is that the character at second.lineEnd is ' ' and that third.lineStart is lineEnd + 1, and only that one pair is looked at. Under the new test, a layout that placed the fourth line at lineEnd + 2 of the third would fail at the pair check. One that gave 60 fewer lines than 80 would fail the line-count check. Neither can fail today.

On the painting side, lastBulletLineDrawsOneDot paints a single bullet line, plain and with mark 99. It checks that something is painted and that nothing lands right of 2 + contentWidth. That bound is stated as a general rule ("Nothing is painted past contentWidth plus 2, with or without marking"). It is only exercised on one short line without alignment or bold. The wrapped markup gives lines with alignment 3, bold toggles, a bullet and plain continuation lines. A new test paints every line of the width-100 layout into fresh 176 by 40 images, both plain and marked with 99. For each line it asserts some pixel right of column 0 and none right of 2 + contentWidth. paintedRightOf already counts only columns greater than x, so no helper changes. Each line gets fresh images, because mutable images start white and a shared image would mix one line's pixels into the next line's count.

The screen test presses RIGHT, RIGHT, then LEFT and FIRE. It then expects "asset", which shows that LEFT returns the selection to the first link. The highlight itself is never checked after LEFT. The box could land somewhere else while the selection still fires on "asset", or the old highlight could be left half painted. I keep the first box and, after LEFT, require highlight() to equal it exactly through assertArrayEquals. That needs one more static import from org.junit.Assert, which the file already uses. I do not add claims about the second link's height or row. All the file shows is that it lies to the right of the first, and that check stays as it is.

Nothing outside the test changes. TextCache, TextLayout, FontSet and the screens are only called the way the file already calls them: parse, layout, lines, text, tags, the TextLayout fields, paintLine and paintLineMarked, and the harness key and screen calls. No existing assertion is removed or weakened. The substring check is replaced by a stricter equality, and the rest stand as before.

The header comment describes each test in turn, so it gains a sentence for the multi-width layout check and the per-line paint check. The description of the screen test also says LEFT restores the first highlight. The new constant gets a short comment naming what kinds of codes it mixes, without claiming what \015 means, since the file does not say.

The edge cases these tests pin down are the break characters between lines, which must be either nothing or exactly one space, and the first and last line bounds. Tag order across lines and line counts across widths are pinned as well. On the painting side, every line kind stays within its measured width whether marked or not. On the screen, a round trip of RIGHT then LEFT must leave the highlight pixel for pixel where it was.

@@ -1,11 +1,15 @@
 /*
  * Checks entry text rendering. TextCache.parse turns markup bytes into plain text plus tags,
  * layout wraps them into TextLayout lines, and paintLine draws a line within its measured width.
+ * The same markup is also laid out at several widths, where every character must land in exactly
+ * one line, and every wrapped line must paint within its measured width.
  * The last test drives the real screen: it types a word, opens its entry, moves a link highlight
- * with the arrow keys and follows the link with FIRE back to the search list.
+ * with the arrow keys, checks that LEFT puts it back exactly where it was, and follows the link
+ * with FIRE back to the search list.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +35,26 @@
     return (TextLayout) cache.lines.elementAt(i);
   }
 
+  // Entry markup mixing alignment, bold, bullet and line codes, ended by a zero byte.
+  private static final String MARKUP = "\014\001Right\001\012\011one two three four five six seven"
+      + " eight nine ten eleven twelve\012A\015B\012\000ignored";
+
+  // Parses MARKUP and lays it out at the given width with a spacing of 2.
+  private static TextCache wrapped(FontSet fonts, int width) throws Exception {
+    TextCache cache = new TextCache();
+    cache.parse(MARKUP.getBytes("ISO-8859-1"), "ISO-8859-1");
+    cache.layout(fonts, width, 2);
+    return cache;
+  }
+
   @Test
   public void markupBecomesLinesAndTags() throws Exception {
-    TextCache cache = new TextCache();
-    FontSet fonts = new FontSet();
-    cache.parse(("\014\001Right\001\012\011one two three four five six seven eight nine ten"
-        + " eleven twelve\012A\015B\012\000ignored").getBytes("ISO-8859-1"), "ISO-8859-1");
+    FontSet fonts = new FontSet();
     // A width of 100 forces the long bullet text to wrap over several lines.
-    cache.layout(fonts, 100, 2);
+    TextCache cache = wrapped(fonts, 100);
     // Codes add no characters, and the zero byte ends parsing, so "ignored" never reaches text.
-    assertTrue(cache.text.startsWith("Rightone two") && cache.text.endsWith("AB"));
+    assertEquals("Rightone two three four five six seven eight nine ten eleven twelveAB",
+        cache.text);
     assertEquals(8, cache.tags.size());
     assertTrue(cache.tags.elementAt(0) instanceof Tag);
     TextLayout first = line(cache, 0), second = line(cache, 1), third = line(cache, 2);
@@ -64,6 +78,35 @@
     assertTrue(last.contentWidth >= fonts.tabWidth);
   }
 
+  @Test
+  public void wrappingKeepsEveryCharacterAtEveryWidth() throws Exception {
+    FontSet fonts = new FontSet();
+    // All widths leave room for the longest word behind the bullet indent.
+    int[] widths = { 60, 80, 100, 140, 176 };
+    int previousCount = Integer.MAX_VALUE;
+    for (int w = 0; w < widths.length; w++) {
+      TextCache cache = wrapped(fonts, widths[w]);
+      assertEquals(0, line(cache, 0).lineStart);
+      assertEquals(cache.text.length(), line(cache, cache.lines.size() - 1).lineEnd);
+      for (int i = 0; i < cache.lines.size(); i++) {
+        TextLayout current = line(cache, i);
+        assertTrue(current.lineStart <= current.lineEnd);
+        assertTrue(current.contentWidth <= widths[w] && current.lineHeight > 0);
+      }
+      for (int i = 1; i < cache.lines.size(); i++) {
+        TextLayout prev = line(cache, i - 1), next = line(cache, i);
+        // Lines follow each other directly, or skip exactly the one space a wrap broke at.
+        assertTrue(next.lineStart == prev.lineEnd
+            || next.lineStart == prev.lineEnd + 1 && cache.text.charAt(prev.lineEnd) == ' ');
+        // Tags are kept in text order, so a later line never starts at an earlier tag.
+        assertTrue(next.firstTagIndex >= prev.firstTagIndex);
+      }
+      // A wider line holds at least as many words, so the line count never grows with width.
+      assertTrue(cache.lines.size() <= previousCount);
+      previousCount = cache.lines.size();
+    }
+  }
+
   // Counts the pixels that are not white right of x.
   private static int paintedRightOf(Image image, int x) {
     // Mutable MIDP images start white, so only pixels painted here are counted; every row counts,
@@ -91,6 +134,22 @@
     // Nothing is painted past contentWidth plus 2, with or without marking.
     assertEquals(0, paintedRightOf(plain, 2 + line.contentWidth));
     assertEquals(0, paintedRightOf(marked, 2 + line.contentWidth));
+  }
+
+  @Test
+  public void everyWrappedLinePaintsInsideItsWidth() throws Exception {
+    FontSet fonts = new FontSet();
+    TextCache cache = wrapped(fonts, 100);
+    for (int i = 0; i < cache.lines.size(); i++) {
+      TextLayout line = line(cache, i);
+      // Fresh images per line, so one line's pixels never count for the next.
+      Image plain = Image.createImage(176, 40), marked = Image.createImage(176, 40);
+      line.paintLine(fonts, plain.getGraphics(), 0, 0, cache.text, cache.tags);
+      line.paintLineMarked(fonts, marked.getGraphics(), 0, 0, cache.text, cache.tags, 99);
+      assertTrue(paintedRightOf(plain, 0) > 0);
+      assertEquals(0, paintedRightOf(plain, 2 + line.contentWidth));
+      assertEquals(0, paintedRightOf(marked, 2 + line.contentWidth));
+    }
   }
 
   // The bounding box of highlight-coloured (0xFBF575, as the device's display gives it) pixels,
@@ -134,6 +193,8 @@
     // A second RIGHT moves the highlight to the right of the first link.
     assertTrue(highlight()[0] > box[2]);
     EmulatorHarness.press(entry.getKeyCode(Canvas.LEFT));
+    // LEFT returns to the first link, and its highlight lands exactly where it was before.
+    assertArrayEquals(box, highlight());
     // FIRE on the selected link returns to the search screen with that word selected.
     EmulatorHarness.press(entry.getKeyCode(Canvas.FIRE));
     assertTrue(EmulatorHarness.current() == search);
